When more than one media file was modified in the same minute as the stored tag, the lookup returns whichever of them the directory listing happens to give last. That order is not guaranteed, so the same tag can resolve to different files on different devices or runs. Voice notes have a second gap: only the newest subfolder is searched, so a note saved in an older subfolder is never found and the lookup returns "". The lookups should give a predictable answer for same-minute matches and should find voice notes in any subfolder.

Each public lookup works the same way today. It checks that external storage is mounted, builds the media folder under rootDir, lists it, and walks every entry. Entries whose name starts with "." and an entry named "Sent" are skipped. Each remaining entry is passed to tag_date, and when the formatted minute string equals the stored tag, path is overwritten with that entry's absolute path. Because every match overwrites path, the final result is simply the last matching entry in the array that listFiles returned, and the method's own javadoc admits that listFiles guarantees no order.

That matters more than it first seems, because tag_date drops the seconds. Two files written at 14:05:02 and 14:05:41 both format to the same "dd MM yyyy, 14:05" string. With a busy chat, several files can easily land in one minute, and then the answer depends on file system enumeration order. On one device it may be the earlier file and on another the later one, for the same tag and the same folder contents.

getVoice has a separate problem. Voice notes are kept in subfolders, and the method calls getLatestFilefromDir on the voice folder and lists only the single entry it returns. If the tag belongs to a note that sits in any other subfolder, for example one from just before a new subfolder was started, the loop never sees it and the method returns "". getLatestFilefromDir can also return a plain file rather than a folder, in which case listFiles gives null and the lookup finds nothing either.

For the tie problem I want a rule that does not depend on listing order and that also makes sense for the data. The tag is all the caller gives us, and it only has minute resolution, so there is no way to pick the exact intended file. Among files in the tag minute, the most recently modified one is the sensible choice and is stable. For the rare exact tie at the same millisecond, I break it by name, with the name that sorts first winning, so the rule is total and gives one answer regardless of order.

Rather than writing this rule four times, I pull the scan into one private helper, findTaggedFile, which takes a folder, a tag and a short label for the debug log. It keeps the existing skip rules for hidden entries and "Sent", keeps the minute comparison through tag_date along with the comment that explains it, and tracks the best match through a small isNewer comparison instead of overwriting. It returns the absolute path of the winner, or null when nothing matches or the folder cannot be listed. Each public method keeps its own mount check, its toast, its field assignment and its `path = ""` reset, and only copies the helper's result into path when it is not null. A lookup that finds nothing therefore still returns "", and the unmounted case still shows the same toast and returns "".

I keep the comparison in the form tag.equals(tag_date(...)), the same way round as today. If a stored tag is null the behaviour is what it is now, an exception as soon as an eligible entry is compared, and quietly returning "" instead would be a separate decision that this task does not ask for.

For voice notes I considered reusing getLatestFilefromDir in a loop, but it only ever yields a single entry. I also considered scanning every subfolder and picking the newest match overall. That costs a lastModified call for every note in every folder on every lookup. Searching the subfolders newest first and stopping at the first folder that holds a match finds the same file in the normal case, because the tag usually refers to a recent note, and only falls back to older folders when the newest one has nothing. The one case where the two approaches could differ is a tag minute that straddles two folders, and there the newer folder's match is a reasonable answer anyway.

To order the subfolders I add getFoldersNewestFirst. It lists the voice folder, keeps only entries that are directories and do not start with ".", and inserts each into a list ordered by lastModified descending, with equal times ordered by name. I read lastModified once per folder and keep the times in a parallel list, so the ordering cannot be upset by a folder changing while it is being placed. An insertion sort is plenty for the handful of subfolders involved, and it avoids a comparator that reads lastModified repeatedly, which could break the sort contract if a timestamp moved mid-sort. It needs ArrayList and List from java.util, so those imports come along.

getLatestFilefromDir is no longer called by getVoice, but I leave it and its javadoc untouched. The voice log line used to call it again on every loop pass. That line now logs the subfolder being searched instead, which is more useful and does not list the directory repeatedly.

Two edges of the voice change need stating. Hidden subfolders are never searched now, whereas before a hidden one could be chosen when every entry was hidden. A plain file sitting directly in the voice folder is no longer picked as the folder to scan. The plain-file case could only ever produce "" before, but a note inside a hidden subfolder, which used to be found when every entry was hidden, is now lost.

Here is an example under the current and new code. Take the images folder with IMG-A.jpg modified at 14:05:02 and IMG-B.jpg at 14:05:41, and tag_date_photo set to the matching "... 14:05" string. Today getImages returns whichever of the two listFiles put last, which may be IMG-A.jpg on one device and IMG-B.jpg on another. With the new helper both match, isNewer prefers the 14:05:41 file, and getImages returns the path of IMG-B.jpg every time.

A voice example works the same way. The voice folder has subfolders 202310, the most recently modified, and 202309, and tag_date_voice matches a note inside 202309. Today getVoice lists only 202310, finds no match and returns "". With the change, 202310 is searched first without a match, then 202309 is searched, and getVoice returns that note's absolute path.

Several comments become wrong and need updating: the class header's statement that voice notes scan only the most recently modified subfolder, the getVideoFiles javadoc saying the last listed file wins, and the getVoice javadoc that ties it to getLatestFilefromDir. The images and audio javadocs say they follow getVideoFiles' rules, and they still do. The per-entry debug log lines become uniform across kinds, with the label naming the kind. The audio scan previously logged itself as "video", and it now says "audio".

Tests should pin down several things. Two files in the tag minute with different seconds should return the later one whatever order they are created in. Two files with an identical lastModified should return the one whose name sorts first. Hidden entries and "Sent" must still never match. A tag with no match must return "". A voice tag matching only an older subfolder must be found, and a match in the newest subfolder must win over one in an older subfolder. The unmounted case should still return "".

@@ -2,9 +2,10 @@
  * Searches media folders on shared external storage for a file whose last-modified time, formatted
  * to the minute by tag_date, equals a stored tag in UniConstantScrollz (one tag per media kind),
  * and returns that file's absolute path. Video, image and audio folders are scanned directly,
- * while voice notes scan only the most recently modified subfolder. Entries starting with "." and
- * an entry named "Sent" are skipped. Each call starts from an empty path, so a call that finds
- * nothing returns "".
+ * while voice notes search their subfolders newest first and stop at the first subfolder that
+ * holds a match. Entries starting with "." and an entry named "Sent" are skipped. When several
+ * files share the tag minute, the most recently modified one is returned. Each call starts from
+ * an empty path, so a call that finds nothing returns "".
  */
 package com.caltabex.nolastseen.hide.view.deleted.messages.media.UnitechLogics;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class VideoImgLogic {
@@ -28,8 +31,9 @@
     String path = "";
 
     /**
-     * When several files share the target minute, the last one listed wins, and listFiles does not
-     * guarantee any order. If storage is not mounted, the method shows a toast and returns "".
+     * When several files share the target minute, the most recently modified one wins, and an exact
+     * tie goes to the name that sorts first, so the result does not depend on the order listFiles
+     * returns. If storage is not mounted, the method shows a toast and returns "".
      */
     public String getVideoFiles(Context context) {
         path = "";
@@ -38,35 +42,63 @@
                     videoDir + "/");
 
 
-            File list[] = file_video.listFiles();
-
-
-            for (int i = 0; list != null && i < list.length; i++) {
-                if (!list[i].getName().startsWith(".")) {
-                    if (!list[i].getName().equals("Sent")) {
-                        // The formatted strings are compared, so any file modified in the same
-                        // minute as the tag matches; for example, 14:05:02 and 14:05:59 both give
-                        // "14:05".
-                        if (UniConstantScrollz.tag_date_video.equals(tag_date(list[i].getAbsolutePath()))) {
-                            path = list[i].getAbsolutePath();
+            String found = findTaggedFile(file_video, UniConstantScrollz.tag_date_video, "video");
+            if (found != null) {
+                path = found;
+            }
+
+
+        } else {
+            Toast.makeText(context, "Error! No SDCARD Found!", Toast.LENGTH_SHORT)
+                    .show();
+
+        }
+
+        return path;
+
+    }
+
+    /**
+     * Scans the direct children of dir and returns the absolute path of the one whose
+     * last-modified minute, as formatted by tag_date, equals tag, or null when none does or dir
+     * cannot be listed. Entries starting with "." and an entry named "Sent" are skipped. When
+     * several entries share the minute, the most recently modified one wins; an exact tie goes to
+     * the name that sorts first, so the result does not depend on the listing order.
+     */
+    private String findTaggedFile(File dir, String tag, String label) {
+        File list[] = dir.listFiles();
+        File best = null;
+
+        for (int i = 0; list != null && i < list.length; i++) {
+            if (!list[i].getName().startsWith(".")) {
+                if (!list[i].getName().equals("Sent")) {
+                    // The formatted strings are compared, so any file modified in the same
+                    // minute as the tag matches; for example, 14:05:02 and 14:05:59 both give
+                    // "14:05".
+                    if (tag.equals(tag_date(list[i].getAbsolutePath()))) {
+                        if (best == null || isNewer(list[i], best)) {
+                            best = list[i];
                         }
                     }
-
-
                 }
-                Log.i("iaamin ", "video list[i].getName() = " + list[i].getName());
-
-            }
-
-
-        } else {
-            Toast.makeText(context, "Error! No SDCARD Found!", Toast.LENGTH_SHORT)
-                    .show();
-
-        }
-
-        return path;
-
+            }
+            Log.i("iaamin ", label + " list[i].getName() = " + list[i].getName());
+        }
+
+        return best == null ? null : best.getAbsolutePath();
+    }
+
+    /**
+     * True when candidate was modified after current, or at the same millisecond with a name that
+     * sorts first.
+     */
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
@@ -78,18 +110,9 @@
                 .MEDIA_MOUNTED)) {
             file_imgs = new File(Environment.getExternalStorageDirectory(), rootDir + "/" + imgDir + "/"); ///storage/emulated/0/WhatsApp/Media/WhatsApp Images
 
-            File list[] = file_imgs.listFiles();
-            for (int i = 0; list != null && i < list.length; i++) {
-                if (!list[i].getName().startsWith(".")) {
-                    if (!list[i].getName().equals("Sent")) {
-                        if (UniConstantScrollz.tag_date_photo.equals(tag_date(list[i].getAbsolutePath()))) {
-                            path = list[i].getAbsolutePath();
-                        }
-                    }
-
-                }
-
-                Log.i("iaamin ", "list[i].path = " + path);
+            String found = findTaggedFile(file_imgs, UniConstantScrollz.tag_date_photo, "image");
+            if (found != null) {
+                path = found;
             }
 
         } else {
@@ -120,8 +143,9 @@
     }
 
     /**
-     * Voice scan against tag_date_voice, limited to the newest subfolder that getLatestFilefromDir
-     * picks.
+     * Voice scan against tag_date_voice. Voice notes sit in subfolders, which are searched newest
+     * first; the search stops at the first subfolder holding a match, and within it the same rules
+     * as getVideoFiles apply.
      */
     public String getVoice(Context context) {
         path = "";
@@ -130,23 +154,16 @@
 
             file_voice = new File(Environment.getExternalStorageDirectory(), rootDir + "/" + voiceDir + "/"); ///storage/emulated/0/WhatsApp/Media/WhatsApp Voice Notes
 
-            // voice notes are stored in sub folders; scan the most recently modified one
-            File file = getLatestFilefromDir(file_voice);
-            File list[] = file == null ? null : file.listFiles();
-
-            for (int i = 0; list != null && i < list.length; i++) {
-                if (!list[i].getName().startsWith(".")) {
-                    if (!list[i].getName().equals("Sent")) {
-                        if (UniConstantScrollz.tag_date_voice.equals(tag_date(list[i].getAbsolutePath()))) {
-                            path = list[i].getAbsolutePath();
-                        }
-
-                    }
-
+            // voice notes are stored in sub folders; search them newest first, so a note kept in
+            // an older folder is still found
+            List<File> folders = getFoldersNewestFirst(file_voice);
+            for (int i = 0; i < folders.size(); i++) {
+                Log.i("iaamina", "voice folder = " + folders.get(i).getAbsolutePath());
+                String found = findTaggedFile(folders.get(i), UniConstantScrollz.tag_date_voice, "voice");
+                if (found != null) {
+                    path = found;
+                    break;
                 }
-
-                Log.i("iaamina", "audio list[i].getName() = " + getLatestFilefromDir(file_voice).getAbsolutePath());
-
             }
         } else {
             Toast.makeText(context, "Error! No SDCARD Found!", Toast.LENGTH_SHORT)
@@ -185,6 +202,33 @@
     }
 
     /**
+     * Returns the non-hidden subfolders of dirPath ordered by lastModified, newest first, with
+     * equal times ordered by name. Plain files are left out. The list is empty when dirPath cannot
+     * be listed. Each folder's time is read once, so the order stays consistent while it is built.
+     */
+    private static List<File> getFoldersNewestFirst(File dirPath) {
+        File[] files = dirPath.listFiles();
+        List<File> folders = new ArrayList<File>();
+        List<Long> times = new ArrayList<Long>();
+
+        for (int i = 0; files != null && i < files.length; i++) {
+            File folder = files[i];
+            if (folder.getName().startsWith(".") || !folder.isDirectory()) {
+                continue;
+            }
+            long time = folder.lastModified();
+            int pos = 0;
+            while (pos < folders.size() && (times.get(pos) > time
+                    || (times.get(pos) == time && folders.get(pos).getName().compareTo(folder.getName()) <= 0))) {
+                pos++;
+            }
+            folders.add(pos, folder);
+            times.add(pos, time);
+        }
+        return folders;
+    }
+
+    /**
      * Audio folder scan against tag_date_audio, following the same rules as getVideoFiles.
      */
     public String getAudioFiles(Context context) {
@@ -193,20 +237,9 @@
                 .MEDIA_MOUNTED)) {
             file_audio = new File(Environment.getExternalStorageDirectory(), rootDir + "/" + audDir + "/"); /////storage/emulated/0/WhatsApp/Media/WhatsApp Audio
 
-            File list[] = file_audio.listFiles();
-            for (int i = 0; list != null && i < list.length; i++) {
-                if (!list[i].getName().startsWith(".")) {
-                    if (!list[i].getName().equals("Sent")) {
-                        if (UniConstantScrollz.tag_date_audio.equals(tag_date(list[i].getAbsolutePath()))) {
-                            path = list[i].getAbsolutePath();
-                        }
-                    }
-
-
-                }
-
-                Log.i("iaamin ", "video list[i].getName() = " + list[i].getName());
-
+            String found = findTaggedFile(file_audio, UniConstantScrollz.tag_date_audio, "audio");
+            if (found != null) {
+                path = found;
             }
 
 
